The second zone of the kiosk screen only notices new content once the current item has finished. If the layout or the zone's files change during a long video, the withdrawn video keeps playing to its end, and an image or PDF page stays for its full duration. New content may then start in the middle of its list, and a zone left with nothing playable keeps showing its last item. A change to this zone should take effect within about a second and start from its first item, and an empty zone should disappear. Unchanged content must keep playing without interruption.

The loop in playSecondaryMedia reads the composition and the saved layout name once, at the start of each pass. After that it plays one item and suspends until the item is over. Nothing looks at the composition during that time, so the comment that new content is picked up at the next item boundary describes a real limit. On a signage screen, withdrawn content is often withdrawn for a reason, and leaving it up until it happens to end is the wrong default.

The delay depends entirely on the item. If a ten-minute video is replaced two minutes in, the present loop plays the remaining eight minutes first. If an image with duration 30 is replaced after four seconds, it stays for another 26, because the image branch simply delays for the duration times 1000. A PDF is worse, because that delay applies to every page.

The index has a related problem. zoneIndex2 is declared outside the loop and carries over when the composition changes. Suppose item 1 of a three-item list is playing when a five-item list replaces it. The index becomes (1 + 1) % 3, which is 2, so the new list begins at its third file. If the new list has one file, index 2 is outside it, nothing plays in that pass, and the index wraps to (2 + 1) % 1, which is 0. With the new lines, both cases start at index 0.

The last gap is the empty list. The two branches that hide zone3 run only when there are no zones, when the layout does not match or when no second zone is stored. When the layout matches but the zone has no playable files, mediaList is empty, the loop delays one second and retries, and nothing clears the views. The last image or page therefore stays up. Once I interrupt items this matters more, since replacing a video with an empty file list must not leave the old picture behind.

To notice a change I need something comparable. I do not want to keep a reference to the composition list and compare it with itself, because the list may be modified in place, and then the comparison would never differ. secondaryZoneContent copies what decides the playback instead: the layout name, and for the zone at index 1 its content type, its effect and the path and duration of every file. The copy is a plain list, so equality is structural. A refresh that stores the same files again compares equal and leaves the current item alone, and a change to another zone does not touch this one either.

I considered comparing the built lists of KioskMediaItem values instead. That depends on how those classes define equality, and it would rebuild the list every second just to throw it away. Comparing the raw fields avoids both. The effect is compared by its own equality. It is probably a string, but that is worth checking, because a type with identity equality would restart the item whenever the data is reloaded.

For the interruption itself, playUntilContentChanges starts the item in a child coroutine and waits for it in steps of one second. After each step that ends without completion, it takes a fresh copy of the content and compares it with the copy the pass started from. When they differ, it cancels the child, waits for it to finish and returns false. When the item ends by itself, it returns true without waiting for the rest of the step. The alternative is a check inside every delay and the video wait, which would repeat the same logic in each branch and would be easy to forget in a new one.

I use coroutineScope for this helper so that the child cannot outlive the item. If the kiosk's scope is cancelled, the child is cancelled with it, and an exception thrown while an item is being shown still propagates out of the loop as it does when the branch runs inline. The child also inherits the caller's dispatcher, so the views and player2 are used from the same context as before.

Cancelling the coroutine does not stop ExoPlayer, so the loop has to do that explicitly. After an interruption it calls player2.clearMediaItems() before starting the next pass. Without this, a replaced video could keep its sound running underneath a new image. The clear comes only after the child has been cancelled and joined, so that the video wait cannot mistake the emptied player for a normal end. That wait should release its listener on cancellation. It probably does, and I check it before relying on it.

The index reset sits at the top of the pass and compares against shownContent, not in the interruption path. A change can also land in the last part of an item, after the final check, in which case the item ends normally and the interruption path never runs. The comparison at the start catches both routes. It also covers a zone that is hidden and later shown again with the same files, which now begins at its first file. I keep a small bounds check on the index as well, because the content copy and the zone data are separate reads and could in principle see different lists.

Hiding moves into the empty-list branch. Every case that hid the zone before also leaves mediaList empty, so a single copy of those statements now covers no zones, another layout, and a matching zone without playable files. The log message for the other layout stays where it is. Since the zone is now hidden in more situations, it must reliably come back, so the image and PDF branches set zone3 to visible when they show their content. The helper functions probably do this already, and repeating it is harmless.

There are two costs I accept. One is a check every second while an item plays, which reads one preference and copies a short list. The other is that a reload which briefly stores an empty composition can be caught by a check and hide the zone for about a second. I prefer that to a delay before reacting, because I cannot tell a brief gap from a real withdrawal. PDF rendering is probably blocking work that cancellation cannot cut short, so a change during rendering likely waits until rendering is done.

The interval is one constant, shared by the check during playback and the retry while the zone is hidden. The retry already uses 1000 ms, so an idle zone polls exactly as often as today, and a playing zone reacts just as quickly as a hidden one. That keeps the promise simple: the zone notices a change in about a second in either state, apart from work that cannot be cancelled midway.

Tests should use virtual time. With an image of duration 30 and a change of files at four seconds, the new first file must be shown by about five seconds, and not at 30. Storing an equal composition during the same image must not restart it. Replacing three files with one while index 1 is playing must show that one file next. Replacing a video with an empty file list must clear player2 and hide zone3, and an image added afterwards must make zone3 visible again.

@@ -2,9 +2,10 @@
  * Runs the endless playlist loop for the second content zone of the kiosk screen, cycling through
  * that zone's videos, images and PDF pages until the coroutine scope is cancelled. Each pass
  * rereads the shared composition data and the saved layout name, and rebuilds the media list from
- * the zone at index 1. When that zone does not apply, the pass hides zone3 and its views and
- * clears player2. Otherwise it plays the item at zoneIndex2 and suspends until the video ends or
- * the image or page duration passes, then advances the index.
+ * the zone at index 1. When that zone does not apply or has nothing playable, the pass hides zone3
+ * and its views and clears player2. Otherwise it plays the item at zoneIndex2 and suspends until
+ * the video ends or the image or page duration passes, then advances the index. A change to the
+ * zone's content or to the layout interrupts the item, and the new content starts at its first one.
  */
 package com.evdatec.signage.utils
 
@@ -23,10 +24,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the zone looks for changed content, both while an item plays and while it is hidden.
+private const val SECONDARY_CONTENT_CHECK_MS = 1000L
 
  suspend fun CoroutineScope.playSecondaryMedia(
     prefHelper: SharedPreferenceHelper,
@@ -35,13 +43,23 @@
     context: Activity,
     player: ExoPlayer
 ) {
-    // Outlives each pass while mediaList is rebuilt every time, so the position carries over even
-    // when the composition changes.
+    // Outlives each pass while mediaList is rebuilt every time, so the position carries over for as
+    // long as the content stays the same.
     var zoneIndex2 = 0
 
-    // Composition data is read again on every pass, so new content is picked up at the next item
-    // boundary.
+    // The content that zoneIndex2 refers to.
+    var shownContent: List<Any?>? = null
+
+    // Composition data is read again on every pass, and a pass ends early when that data changes.
     while (isActive) {
+
+        // Taken before the list is built, so a change made in between still counts as a change.
+        val content = secondaryZoneContent(prefHelper)
+        if (content != shownContent) {
+            // An old position means nothing in new content, so that starts at its first item.
+            zoneIndex2 = 0
+            shownContent = content
+        }
 
         val mediaList = mutableListOf<KioskMediaItem>()
 
@@ -53,14 +71,14 @@
         if (zones.isNotEmpty()) {
 
             // Only this saved layout name, with a second zone stored, fills the second zone; any
-            // other layout, or none saved, takes the hide branch and leaves mediaList empty.
+            // other layout, or none saved, leaves mediaList empty, which hides the zone below.
             if (saved_layout_name == "Landscape Three Zone" && zones.size > 1) {
                 // --------------------  Zone 2  --------------------
                 when (zones[1].media.contentType) {
                     "IMAGE", "VIDEO" -> {
                         Log.d("KioskActivity", "zone 2 -> zone[1] "+zones[1].media.contentType)
                         // A null file list becomes empty, so the zone adds nothing and the loop
-                        // falls into the one-second retry below.
+                        // hides it and retries below.
                         val normalFiles: List<FilesNew> = zones[1].media.config.files ?: listOf<FilesNew>()
                         for (mediaFile in normalFiles) {
                             val file = File(mediaFile.path.toString())
@@ -97,32 +115,30 @@
             } else {
                 // --------------------  Zone Landscape Three Zone gone  --------------------
                 Log.d("LandscapeThreeZone", "Landscape Three Zone Gone")
-                binding.zone3.visibility = View.GONE
-                // Clearing the items stops the hidden zone from holding its previous video.
-                player2.clearMediaItems()
-                binding.playerView2.visibility = View.GONE
-                binding.webView2.visibility = View.GONE
-                binding.imageView2.visibility = View.GONE
             }
-        } else {
+        }
+
+        // The list is empty when there are no zones, when another layout is saved, or when the zone
+        // has no playable files. In each case nothing of the previous content may stay on screen.
+        if (mediaList.isEmpty()) {
             // --------------------  Zone 2 gone  --------------------
             binding.zone3.visibility = View.GONE
+            // Clearing the items stops the hidden zone from holding its previous video.
             player2.clearMediaItems()
             binding.playerView2.visibility = View.GONE
             binding.webView2.visibility = View.GONE
             binding.imageView2.visibility = View.GONE
-        }
-
-        // Waiting one second and retrying keeps the loop from spinning, and it also means the
-        // modulo below never divides by zero.
-        if (mediaList.isEmpty()) {
-            delay(1000)
+            // Waiting before the retry keeps the loop from spinning, and it also means the modulo
+            // below never divides by zero.
+            delay(SECONDARY_CONTENT_CHECK_MS)
             continue
         }
 
-        // The saved index can exceed a list that shrank since the last pass; in that case nothing
-        // plays and the index is only wrapped.
-        if (zoneIndex2 < mediaList.size) {
+        // The content and the zones are read separately, so the index is checked against the list
+        // that was really built.
+        if (zoneIndex2 >= mediaList.size) zoneIndex2 = 0
+
+        val completed = playUntilContentChanges(prefHelper, content) {
             when (val item = mediaList[zoneIndex2]) {
                 is KioskMediaItem.Video -> {
                     Log.d("KioskActivity", "zone 2 -> KioskMediaItem.Video")
@@ -183,7 +199,11 @@
                 is KioskMediaItem.Image -> {
                     Log.d("KioskActivity", "zone 2 -> KioskMediaItem.Image")
                     // Load & display image
-                    withContext(Dispatchers.Main) { MediaPlaybackHelper.showImage(player2, binding, item, context) }
+                    withContext(Dispatchers.Main) {
+                        // The zone may have been hidden while it had nothing to play.
+                        binding.zone3.visibility = View.VISIBLE
+                        MediaPlaybackHelper.showImage(player2, binding, item, context)
+                    }
                     // Wait image duration
                     delay(item.duration?.let { it * 1000 }?.toLong() ?: 5000L)
                 }
@@ -202,7 +222,10 @@
                     if (bitmaps.isEmpty()) delay((item.duration ?: 5) * 1000L)
                     // Display each page
                     for (bitmap in bitmaps) {
-                        withContext(Dispatchers.Main) { MediaPlaybackHelper.showPdfPage(player2, binding, bitmap) }
+                        withContext(Dispatchers.Main) {
+                            binding.zone3.visibility = View.VISIBLE
+                            MediaPlaybackHelper.showPdfPage(player2, binding, bitmap)
+                        }
                         // Each page stays up for the item's duration, so a three-page PDF with
                         // duration 4 takes 12 seconds.
                         delay(item.duration?.let { it * 1000 }?.toLong() ?: 5000L)
@@ -210,8 +233,48 @@
                 }
             }
         }
-        // With three items, index 2 wraps to (2+1)%3 = 0; an out-of-range index 4 with three items
-        // becomes 2.
+        if (!completed) {
+            // Cancelling the wait does not stop the player, so a replaced video is cleared here
+            // before the next pass shows the new content.
+            player2.clearMediaItems()
+            continue
+        }
+
+        // With three items, index 2 wraps to (2+1)%3 = 0.
         zoneIndex2 = (zoneIndex2 + 1) % mediaList.size
     }
 }
+
+/**
+ * Copies everything that decides what the second zone plays. The values are copied because the
+ * composition list may be changed in place; equal copies mean that the content is unchanged.
+ */
+private fun secondaryZoneContent(prefHelper: SharedPreferenceHelper): List<Any?> {
+    val media = Utilities.CompositionDataObject.compositionData.getOrNull(1)?.media
+    return listOf(
+        prefHelper.getString("layout_name", null),
+        media?.contentType,
+        media?.effect,
+        media?.config?.files?.map { it.path to it.duration }
+    )
+}
+
+/**
+ * Runs [play] until it finishes or the second zone no longer matches [content]. Returns true when
+ * [play] finished by itself and false when it was cancelled because of a change.
+ */
+private suspend fun playUntilContentChanges(
+    prefHelper: SharedPreferenceHelper,
+    content: List<Any?>,
+    play: suspend () -> Unit
+): Boolean = coroutineScope {
+    val playback = launch { play() }
+    // The timeout yields null while the item is still playing, which is the moment to check.
+    while (withTimeoutOrNull(SECONDARY_CONTENT_CHECK_MS) { playback.join() } == null) {
+        if (secondaryZoneContent(prefHelper) != content) {
+            playback.cancelAndJoin()
+            return@coroutineScope false
+        }
+    }
+    true
+}
